The community image grid shows up to three pictures per post, but tapping one does nothing the screens can react to. Screens that list posts have no way to learn which picture was tapped. They also cannot reach the pictures past the third, which the grid keeps but never shows, so a full-size viewer cannot open at the right picture. The adapter should let a screen register for taps. Each tap should report the position tapped and every picture of the post. When no one has registered, tapping should behave exactly as it does now.

The adapter today lays out each picture as a square cell and loads it with Glide. It tags the ImageView with the URL under -61167 and with the position under -978637. Nothing in these lines reads the position tag, and no cell gets a click listener. getCount caps the visible count at three, and its comment says the extra pictures stay in the list but are never shown. So a post with five pictures shows three. The two hidden ones sit in items, and nothing outside the adapter can get at them through a tap.

The list adapters that use this class build the grid, call addImages and read getImageSize to size things. They have no hook for a tap on a cell, so any "open this picture" behaviour would need each of them to poke inside the grid on its own. The adapter already knows the position of each cell and holds the full list of pictures. It is the natural place to report the tap.

I want a small callback interface nested in the adapter with one method. It takes the tapped position and a list of all the pictures of the post, not just the three shown. A setter registers it. Passing the pictures rather than bare URLs keeps whatever else ListItem_Picture carries available to the viewer. Passing the whole list makes the "never shown" pictures reachable, which is the gap the getCount comment describes. I will amend that comment so it stays true: the extra pictures are still not shown, but the callback now receives them.

The code hints at another route: read the -978637 position tag from the ImageView inside the click handler. I prefer not to. That tag is only written when the item has a URL and the image view exists. A recycled cell whose new item has no URL would therefore keep the stale position of its previous item, and a tap would report the wrong picture. Instead I add an int position field to CommunityImageViewHolder and set it on every bind, right after the item is fetched. That happens whether or not the item has a URL. The -978637 tag stays as it is, since something else may read it.

The listener itself should not be a new anonymous object on every getView call. I keep one View.OnClickListener as a final field. It hands the tapped cell to a private dispatch method, and that method recovers the holder from the view's tag. That tag is already set to the holder at inflation. The dispatch method checks several things before calling out: a listener is registered, items is not null (release sets it to null), the tag really is a holder, the position lies within getCount, and the item has a URL. The URL check matters because an item without one leaves the cell's image untouched. A recycled cell may then show an old picture, and reporting a tap on it would be misleading.

Keeping today's behaviour when no one registers needs care. On Android, calling setOnClickListener even with null marks the view clickable. A clickable cell swallows the touch that would otherwise reach the grid, and probably the list row around it. So on each bind I attach the shared listener only when one is registered. Otherwise I clear the listener and call setClickable(false), which leaves the cell as inert as it is now. This is done per bind rather than at inflation because the listener can be set after cells already exist, and recycled cells must follow the current state.

For the same reason, the setter calls refresh after storing the listener, so cells already on screen rebind and pick up their clickable state. refresh is already called from the pool thread in addImages. It probably posts the redraw to the main thread, so calling it from the main thread should be just as safe. release also drops the listener along with the items, so a released adapter holds no reference back to the screen that registered it.

The callback gets a fresh ArrayList copy of items rather than the live list. addImages mutates items on a pool thread, and a viewer that keeps the list around should not see it change, or hit a concurrent modification, later. The copy is taken on the main thread at tap time. It holds every picture added so far, in the order they were added.

Here is a concrete case: a post with five pictures and a registered listener. getCount returns 3, so cells 0, 1 and 2 are shown. A tap on the third cell gives holder.position 2. That is below getCount, and if the item has a URL the callback receives position 2 and a list of five pictures. Today the same tap reaches no code in the adapter at all. A second case: a post with two pictures where the first has a null URL. A tap on cell 0 passes the range check but fails the URL check, so nothing is reported. A tap on cell 1 reports position 1 and a list of two.

Nothing about sizing, loading or the tags changes. imageSize is still screen width × 8 / 28, getImageSize still returns an eighth of that, and the Glide request with its clear-on-URL-change logic is untouched. The existing callers construct the adapter, call addImages and read getImageSize exactly as before. They never register a listener, so their cells stay non-clickable and behave as they do now. I will also extend the header comment at the top of the file with a sentence about taps, so the description of getView stays complete.

A test should pin down several things. With no listener, a bound cell is not clickable. With a listener, a tap on position 2 of a five-picture post reports 2 and five pictures. A tap on a cell whose item has no URL reports nothing. After release, a tap does nothing and does not throw. Registering the listener after cells are bound makes them clickable on the next refresh. Mutating the list the callback received must not change the adapter's items.

@@ -2,7 +2,9 @@
  * Shows up to three pictures of a community post as square grid cells. The side of each cell is
  * computed once from the screen width. Pictures are added off the main thread through addImages.
  * getView loads each URL with Glide into an ImageLoadListener target and tags the image with the
- * URL under -61167 and the position under -978637.
+ * URL under -61167 and the position under -978637. A tap on a shown cell that has a URL is
+ * reported to a registered click listener with its position and all pictures of the post; with
+ * no listener the cells stay non-clickable.
  */
 package com.norridor.android.grid;
 
@@ -32,6 +34,15 @@
 	
 	private Fragment fragment;
 	private int imageSize = 0;
+	private OnImageClickListener imageClickListener;
+	// One shared listener for all cells; it reads the bound position from the cell's holder.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			dispatchImageClick(v);
+		}
+	};
 	
 	public CommunityImageAdapter(Fragment fragment, Context context) {
 		super(context, new ArrayList<ListItem_Picture>());
@@ -43,6 +54,15 @@
 	
 	static class CommunityImageViewHolder {
 		ImageView image;
+		int position = -1;
+	}
+	
+	/**
+	 * Receives taps on a shown picture. The list holds every picture of the post, including
+	 * those past the three that are shown, in the order they were added.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, List<ListItem_Picture> pictures);
 	}
 	
 	@Override
@@ -51,6 +71,7 @@
 			items.clear();
 		}
 		items = null;
+		imageClickListener = null;
 	}
 	
 	public void addImages(final List<ListItem_Picture> images) {
@@ -75,9 +96,40 @@
 		return imageSize / 8;
 	}
 	
+	/**
+	 * Registers the tap callback, or removes it when null; shown cells are rebound so their
+	 * clickable state follows.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+		refresh();
+	}
+	
+	private void dispatchImageClick(View cell) {
+		OnImageClickListener listener = imageClickListener;
+		if (null == listener || null == items) {
+			return;
+		}
+		Object tag = cell.getTag();
+		if (!(tag instanceof CommunityImageViewHolder)) {
+			return;
+		}
+		int position = ((CommunityImageViewHolder) tag).position;
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		ListItem_Picture item = items.get(position);
+		// A cell without a URL may still show a recycled picture, so its taps are not reported.
+		if (null == item || null == item.getImgUrl()) {
+			return;
+		}
+		listener.onImageClick(position, new ArrayList<ListItem_Picture>(items));
+	}
+	
 	@Override
 	public int getCount() {
-		// Caps the count at three, so further pictures stay in the list but are never shown.
+		// Caps the count at three, so further pictures stay in the list but are never shown;
+		// the click callback still receives them.
 		return items.size() < 3 ? items.size() : 3;
 	}
 	
@@ -101,6 +153,14 @@
 			holder = (CommunityImageViewHolder) convertView.getTag();
 		}
 		ListItem_Picture item = items.get(position);
+		holder.position = position;
+		// Without a listener the cell stays non-clickable so touches reach the grid as before.
+		if (null != imageClickListener) {
+			convertView.setOnClickListener(cellClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		String url = item.getImgUrl();
 		// Items with no URL leave the cell's image untouched.
 		if (null != url && null != holder.image) {
